When a reader turns the system font size well up, the article header info banner still draws its fixed-size image beside the text. The label and sub-label grow while their column stays narrow, so they wrap after very few words and may break inside one. From one and a half times the normal font size upwards, a banner with an image should show it above the text, starting at the same edge, so the text gets the width the image took. Smaller font sizes, banners without an image, and the wording and styling of the text should look as they do now.

The banner is a coloured strip with a single Row inside it. The image, when there is one, is the first child of that Row with an end padding of Spacing.x100, and the text takes a weighted share of what remains. The image is a fixed Size.x400 square, so its cost in width is the same whatever the reader does with the font size. Nothing in the layout looks at the font scale at all.

That is fine at normal sizes, but it works against readers who need large text. The label and sub-label styles are probably expressed in sp, so their glyphs grow with the system setting, while the column they wrap in does not. The reader who most needs the width gets the fewest words per line.

The existing comment on the Row gives a useful example: 220dp of leftover width becomes 200dp for the text and 20dp for the Spacer. Take a banner with an image, label "Live" and sub-label "Updates". At a font scale of 1.0 a 16sp style draws at about 16dp and "Live Updates" fits easily in that share. At 2.0 the same style is about 32dp high, and anything longer than those two words soon wraps, still within the same 200dp less the Spacing.x050 end padding.

With the image above the text, the leftover in that second case becomes 220dp plus Size.x400 plus Spacing.x100, because neither the square nor its padding sits in the Row any more. The 1 : 0.1 split still applies to the larger figure, so the text gains ten elevenths of what the image used to take. At a scale of 1.0 the leftover is still 220dp and the text still gets 200dp.

I base the decision on LocalDensity.current.fontScale, since the font scale is exactly what makes the present arrangement fail. Measuring the available width with BoxWithConstraints is the other candidate, but it would also change banners on narrow screens at normal font sizes, which nobody asks for here, and it brings subcomposition into a small header element. AppTheme.size is already used for choosing styles, but it probably describes the screen class rather than the reader's text setting, so it is the wrong signal.

The threshold is 1.5 and the comparison is inclusive, so a scale of exactly 1.5 already stacks. The moderate enlargement steps that Android offers, such as 1.15 and 1.3, stay with the side-by-side look, while the large accessibility sizes towards 2.0 switch over. I keep the number in a private constant next to its explanation so that design can tune it in one place.

Only the image moves. I consider lifting the tappable icon into the top line as well, which would give the text the whole width, but then the icon would come before the text it explains, both visually and probably for a screen reader. Leaving it at the end of the text row keeps the order image, text, icon in both arrangements. It also means a banner with an icon and no image has nothing to stack and keeps its present layout at every scale.

To place something above the Row, the outer Box becomes a Column with the same fillMaxWidth and background, so the colour still runs edge to edge behind both children. The Row's align(Alignment.Center) is a Box-scope modifier and has to go; horizontalAlignment = Alignment.CenterHorizontally on the Column does the same job across the width. The Box takes its height from the Row, so vertical centring contributes nothing that would be lost.

The stacked image has to start at the text's left edge rather than float in the middle of the strip. The Row fills its restricted width because it has weighted children, so I give BannerImage restrictedContentWidth followed by fillMaxWidth. Its modifier goes on a wrapping Box, and the square then sits at the start of that Box. This relies on restrictedContentWidth limiting the maximum width in the same way for both children, which its name and present use suggest but which still has to be checked on a wide screen.

Vertical spacing needs care, because the Row currently carries Spacing.x200 above and below. In the stacked case the image takes the Spacing.x200 at the top, and the Row's top padding drops to Spacing.x100 as the gap between the two. Without a stacked image the Row keeps Spacing.x200 on both sides. The condition for this is whether there is a stacked image, not merely whether the font is large, so a text-only banner at 2.0 does not lose part of its top padding.

I derive two nullable values from imageUrl, one for the position above and one for the position inside the Row, and at most one of them is non-null. That keeps the existing habit of skipping a piece whose field is null, and makes it hard to draw the image twice or to lose it. When imageUrl is null, both are null and neither the image nor its padding appears, just as today.

The main composable now has an arrangement to decide on, and the twenty-odd lines that assemble the text sit in the middle of it although they have nothing to do with that choice. I move them into a private composable that returns the AnnotatedString, with the same builder calls, the same styles and the same space after the label. "Live" and "Updates" still give "Live Updates", and two null labels still give empty text. It has to be a composable because the styles are resolved against AppTheme.size.

The one difference callers will notice is that a banner with an image is laid out differently, and may change height, at font scales of 1.5 and up. The signature of ArticleHeaderInfoBannerContent is untouched, and the gap below the banner remains a separate Spacer outside the coloured area. Its comment mentions the Box, so that wording has to follow, and the file header should mention the new arrangement too.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. With an image and a scale of 2.0, the image's bottom should lie at or above the text's top and their start edges should match; at 1.3 the image should end before the text starts. The boundary deserves its own case at exactly 1.5. I would also compare a banner without an image at 2.0 for unchanged top padding, and assert that the text reads "Live Updates" in both arrangements.

@@ -5,12 +5,14 @@
  * field is null, so the banner can show text alone. Tapping the icon hands that icon's
  * InformationViewData to the caller's onInfoClicked; the composables keep no state of their own.
  * Text styles and the bottom gap are resolved against AppTheme.size on each composition.
+ * From a font scale of STACKED_IMAGE_FONT_SCALE the image is drawn above the text, not beside it.
  */
 package nl.pellatix.edition.article.presentation.ui.header.items
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -41,58 +44,59 @@
 import nl.pellatix.edition.viewdata.resources
 import nl.pellatix.ui.icon.dpg
 
+/**
+ * Font scale from which the image moves above the text. The image keeps its size while the text
+ * grows, so beside large text it would leave room for only a few words per line.
+ */
+private const val STACKED_IMAGE_FONT_SCALE = 1.5f
+
 @Composable
 fun ArticleHeaderInfoBannerContent(
     infoBanner: HeaderInfoBannerViewData,
     onInfoClicked: (InformationViewData) -> Unit,
 ) {
-    // The Box fills the width so the background spans edge to edge, while the inner Row is centred
-    // and width-restricted.
-    Box(
+    // At most one of these two is non-null, so the image is drawn either above or beside the text.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_IMAGE_FONT_SCALE
+    val stackedImageUrl = infoBanner.imageUrl?.takeIf { isStacked }
+    val inlineImageUrl = infoBanner.imageUrl?.takeUnless { isStacked }
+
+    // The Column fills the width so the background spans edge to edge, while its children are
+    // centred and width-restricted.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(infoBanner.backgroundColor()),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Filling the restricted width puts the image at the same start edge as the text below.
+        stackedImageUrl?.let {
+            BannerImage(
+                modifier = Modifier
+                    .restrictedContentWidth()
+                    .fillMaxWidth()
+                    .padding(top = Spacing.x200),
+                imageUrl = it,
+            )
+        }
         Row(
             modifier = Modifier
-                .align(Alignment.Center)
                 .restrictedContentWidth()
-                .padding(vertical = Spacing.x200),
+                .padding(
+                    top = if (stackedImageUrl == null) Spacing.x200 else Spacing.x100,
+                    bottom = Spacing.x200,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A null imageUrl drops both the image and its end padding.
-            infoBanner.imageUrl?.let {
+            // A null inlineImageUrl drops both the image and its end padding, which leaves that
+            // width to the text.
+            inlineImageUrl?.let {
                 BannerImage(
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .padding(end = Spacing.x100),
                     imageUrl = it,
                 )
-            }
-            // Label and sub-label are joined into one AnnotatedString so they wrap as a single
-            // paragraph while each keeps its own span style; the added space separates them, e.g.
-            // "Live" and "Updates" give "Live Updates". If both are null, the text is empty.
-            val stringBuilder = AnnotatedString.Builder().apply {
-                infoBanner.label?.let { label ->
-                    withStyle(
-                        style = label.style
-                            .get(AppTheme.size)
-                            .toSpanStyle(),
-                    ) {
-                        append(label.text().plus(" "))
-                    }
-                }
-                infoBanner.subLabel?.let { subLabel ->
-                    withStyle(
-                        style = subLabel.style
-                            .get(AppTheme.size)
-                            .toSpanStyle(),
-                    ) {
-                        append(subLabel.text())
-                    }
-                }
             }
             // Leftover row width is split 1 : 0.1 between this text and the Spacer below, e.g.
             // 220dp gives the text 200dp and the Spacer 20dp, which keeps a gap before the icon at
@@ -102,7 +106,7 @@
                     .wrapContentWidth(Alignment.Start)
                     .padding(end = Spacing.x050)
                     .weight(1f),
-                text = stringBuilder.toAnnotatedString(),
+                text = bannerText(infoBanner),
                 color = AppTheme.colors.foregroundPrimary,
             )
             Spacer(
@@ -114,13 +118,41 @@
             }
         }
     }
-    // This Spacer is emitted after the Box, so the gap is not covered by the banner background;
+    // This Spacer is emitted after the Column, so the gap is not covered by the banner background;
     // its height comes from bottomSpacing for the current size.
     Spacer(
         modifier = Modifier
             .height(infoBanner.bottomSpacing.get(AppTheme.size)),
     )
 }
+
+/**
+ * Label and sub-label are joined into one AnnotatedString so they wrap as a single paragraph while
+ * each keeps its own span style; the added space separates them, e.g. "Live" and "Updates" give
+ * "Live Updates". If both are null, the text is empty.
+ */
+@Composable
+private fun bannerText(infoBanner: HeaderInfoBannerViewData): AnnotatedString =
+    AnnotatedString.Builder().apply {
+        infoBanner.label?.let { label ->
+            withStyle(
+                style = label.style
+                    .get(AppTheme.size)
+                    .toSpanStyle(),
+            ) {
+                append(label.text().plus(" "))
+            }
+        }
+        infoBanner.subLabel?.let { subLabel ->
+            withStyle(
+                style = subLabel.style
+                    .get(AppTheme.size)
+                    .toSpanStyle(),
+            ) {
+                append(subLabel.text())
+            }
+        }
+    }.toAnnotatedString()
 
 /**
  * The caller's modifier goes on the wrapping Box, so its alignment and padding sit around a fixed
